The insurance helper can report counts and prices for the accident (acc), dey and wy insurance lists, but nothing in the class ever fills those lists, so every count is 0 and every price is 0.00. The helper is also a shared instance reused across orders, so any entries it held would carry over from one order to the next. Each price getter also reports the price of one entry, not what the order pays for that kind of insurance. The order screens need a way to load one order's insurance entries, to empty the helper again, and to get correct per-category and overall insurance totals.

Today the helper holds three lists of `GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean`: `accList`, `deyList` and `wyList`. For each there is a count getter returning the list's size, and a price getter that returns the first entry's `getInsurancePrice()`, or 0.00 when the list is empty. The lists are private and start empty, and no method in the class adds to them. As written, `getAccCount()` always returns 0 and `getAccPrice()` always returns 0.00, and the same holds for the other two categories. The getters are there, but no data can reach them.

The second gap is in what the price getters report. `getAccPrice()` reads `accList.get(0)` and ignores every later entry. That is the price of one policy, which probably fits a "unit price × count" label. An order summary, though, needs the amount actually charged. If entries ever differ in price, multiplying the first price by the count is wrong. A real sum is safer and easy to provide.

The third concern is lifetime. `helper` is one static instance created by `getInstance()` and never recreated while it is non-null. Any data put into it stays until something replaces it. Loading must therefore replace the old contents, not append to them, and there should be an explicit way to empty all three lists when an order screen is finished with them.

I plan to add a single loading method that takes the three lists together. A screen that shows an order's insurance always needs all three categories from the same order, so one call keeps them consistent. Three separate setters would let a caller update one category and forget the others, leaving a mix of two orders. The method copies each incoming list into the helper's own list instead of keeping the caller's reference. That keeps the helper's state from changing under it if the response object is later mutated or reused. Copying happens in a private `copyInto` helper that clears the target first, treats a null source as empty, and skips null entries. Skipping nulls matters because `getAccPrice()` and its siblings call `get(0).getInsurancePrice()` with no null check on the element, so a null first entry would crash them. Filtering at load time lets those existing getters stay exactly as they are.

Next to it I add `clear()`, which empties all three lists. It gives screens a clean way to drop the previous order's data without touching the public `helper` field.

For totals I add `getAccTotalPrice()`, `getDeyTotalPrice()` and `getWyTotalPrice()`, plus `getTotalPrice()` for all three categories together. All of them go through a private `sumPrice` that walks a list and adds each entry's `getInsurancePrice()`. The value is read into a `Double` and skipped when null. This works whether the bean returns a primitive or a boxed value: `getAccPrice()` already returns that call's result as a `Double`, so assigning it to a `Double` always compiles. The return type matches the existing price getters, and an empty list gives 0.00, the same as the existing price getters return for an empty list.

I keep `getAccPrice()`, `getDeyPrice()` and `getWyPrice()` unchanged instead of redefining them as sums. Code elsewhere may already label their result as a unit price, and changing what they mean would quietly change that output. The new totals sit beside them under distinct names. `initDisplay` is left alone too. It parses a separate "name|price^name|price" string into `InsuranceInfo` rows and does not touch the three lists. The plane ticket order detail screen calls it as `InsuranceHelper.getInstance().initDisplay(showData)`, and that call behaves exactly as before. The header comment at the top of the class has to change, because it currently describes the lists only as held and each price as the first entry's. It will also mention loading, clearing and the summed totals.

Here is an example. An order has two accident entries priced 20.0 each, one dey entry priced 15.5, and no wy entries. Today, however the response arrives, the helper reports `getAccCount()` 0, `getAccPrice()` 0.00, and nothing at all for a total. After the order is loaded through the new method, `getAccCount()` gives 2, `getAccPrice()` gives 20.0, `getAccTotalPrice()` gives 40.0, and `getDeyTotalPrice()` gives 15.5. `getWyCount()` gives 0 and `getWyTotalPrice()` gives 0.00. `getTotalPrice()` gives 55.5.

A second example covers stale data and nulls. A second order is loaded with a null wy list and an accident list of [null, entry priced 30.0]. The accident list becomes one entry, so `getAccPrice()` returns 30.0 instead of throwing on a null first element. The wy list is emptied rather than keeping the first order's entries, and the dey list holds whatever the second order passed. After `clear()`, every count is 0 and every price and total is 0.00.

Edge cases follow directly from this design. A null price inside a non-null entry adds nothing to the sums. `getAccPrice()` still returns that entry's value unchanged, as it does today. Passing the same list object twice is harmless, because each target is cleared and then filled from its own source. One case needs care: a caller could pass the helper's own list back in. The class never hands out its lists, so that cannot happen through the helper's own methods.

Tests should check the following. Loading replaces, not appends: two successive loads leave only the second order's counts. Null lists and null entries yield empty lists and no exceptions. Each category total equals the sum of its entries' prices, and `getTotalPrice()` equals the sum of the three totals. `clear()` returns every count to 0 and every price to 0.00. The existing first-entry price getters must keep returning the first entry's price, and a call such as `initDisplay("A|20^B|30.5")` must still give the rows (A, "20") and (B, "30.5").

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance, created on the first getInstance call, holding three lists of
- * insurance order entries. For each list it reports a count and a price. Each price getter reads
- * only the first entry, and an empty list reports 0.00. initDisplay separately turns a delimited
- * name-and-price string into InsuranceInfo rows for display.
+ * insurance order entries. setInsuranceLists loads one order's entries, replacing earlier ones, and
+ * clear empties all three lists. For each list it reports a count, a price and a total. Each price
+ * getter reads only the first entry, each total getter sums every entry, and an empty list reports
+ * 0.00. initDisplay separately turns a delimited name-and-price string into InsuranceInfo rows.
  */
 package com.talritix.renda.ui.helper;
 
@@ -36,6 +37,26 @@
         return helper;
     }
 
+    /**
+     * Replaces the stored entries with those of the order now being shown. Each list is copied,
+     * a null list counts as empty and null entries are skipped, so the counts, prices and totals
+     * always describe this order alone.
+     */
+    public void setInsuranceLists(List<GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean> acc,
+                                  List<GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean> dey,
+                                  List<GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean> wy) {
+        copyInto(accList, acc);
+        copyInto(deyList, dey);
+        copyInto(wyList, wy);
+    }
+
+    /* 清空三类保险数据 */
+    public void clear() {
+        accList.clear();
+        deyList.clear();
+        wyList.clear();
+    }
+
     public Double getAccPrice() {
         if (accList.size() != 0) {
             return accList.get(0).getInsurancePrice();
@@ -45,6 +66,10 @@
 
     public int getAccCount() {
         return accList.size();
+    }
+
+    public Double getAccTotalPrice() {
+        return sumPrice(accList);
     }
 
     public Double getDeyPrice() {
@@ -58,6 +83,10 @@
         return deyList.size();
     }
 
+    public Double getDeyTotalPrice() {
+        return sumPrice(deyList);
+    }
+
     public Double getWyPrice() {
         if (wyList.size() != 0) {
             return wyList.get(0).getInsurancePrice();
@@ -67,6 +96,15 @@
 
     public int getWyCount() {
         return wyList.size();
+    }
+
+    public Double getWyTotalPrice() {
+        return sumPrice(wyList);
+    }
+
+    /* 三类保险的总价 */
+    public Double getTotalPrice() {
+        return sumPrice(accList) + sumPrice(deyList) + sumPrice(wyList);
     }
 
 
@@ -98,4 +136,28 @@
             return list;
         }
     }
+
+    private static void copyInto(List<GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean> target,
+                                 List<GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static Double sumPrice(List<GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean> source) {
+        double total = 0.00;
+        for (GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean bean : source) {
+            Double price = bean.getInsurancePrice();
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total;
+    }
 }
